The card sale test and the phone sale test check only that the server holds some sale that looks like the expected one. A sale sent twice passes, and so does one the server already held before the shop opened. Both tests should pass only when the sale made in that test reaches the server exactly once, because charging a buyer twice must not go unnoticed.

Both tests look at the server in the same way: they take the values of serverSales("1001") and ask whether any of them starts with the expected text. That question is weaker than what the tests are meant to establish. any returns true at the first match, so it ignores how many matches there are and when they arrived. Nothing in rubShop records what the server held before the screen opened, so a test cannot tell its own sale from an older one.

Take the card sale, whose expected text is "discount 4000123412341234 100.0 RUB discount 10%". If the form sends it twice and the server stores two entries, any is true and the assertion passes. If one such entry is there beforehand and the test sends nothing new, any is again true. With the new check, the first case counts 2 where 1 is expected, and the second counts 0, so both fail. One fresh entry counts 1 and passes, as it should. The phone sale behaves the same way with its "+79991234567" text.

I take the snapshot in rubShop, after the seller is saved and before openMain, because both tests open their screen through it and anything sent from then on belongs to the test. I keep only the keys of the map, copied with toSet, so that the snapshot stays fixed even if the map turns out to be a live view. Simply counting over the whole map would be shorter, but it would rely on the server being empty at the start. SaleKit.clean() probably takes care of much of this, yet whether it also resets the server's sales still has to be checked, and the comparison with the snapshot holds either way.

I count the new entries that start with the expected text instead of requiring exactly one new entry of any kind. The server may well keep other kinds of records for a seller, and these two tests should not start making claims about them. The prefix comparison also stays, since an entry may carry more text after the discount. One limit remains: a repeated request that the server stores under the same key replaces the first entry and still counts as one. That seems right, because the server then holds a single sale.

The failure message should list the new sales, since a bare "expected 1 but was 2" would not show which entries arrived. The snapshot is typed as a set of Any?, because the tests never need to know what the keys are, only whether they were there before. rubShop keeps its parameter and its result, so every test that opens the shop through it compiles as before; its comment should mention the snapshot. The expected texts for both sales stay exactly as they are, so the buyer, the price, the currency and the discount are still pinned down.

@@ -70,12 +70,29 @@
     @After fun after() = AppState.leave()
 
     /**
+     * The keys of the sales the server already holds for seller "1001" when rubShop opens the
+     * screen, so that assertSentOnce can leave those sales out.
+     */
+    private var salesBefore: Set<Any?> = emptySet()
+
+    /**
      * The seller is always "1001" in RUB; a test passes another key, such as "revokedKey", to get
-     * a sale the server refuses.
+     * a sale the server refuses. The sales the server holds so far are noted before the screen
+     * opens.
      */
     private fun rubShop(key: String = "rubShopKey1001"): MainActivity {
         saveSeller("1001", key, Currency.Tag.RUB)
+        salesBefore = serverSales("1001").keys.toSet()
         return openMain().get()
+    }
+
+    /**
+     * Checks that, since rubShop, the server has taken exactly one sale starting with the given
+     * text: an older sale does not count, and a sale sent twice fails.
+     */
+    private fun assertSentOnce(sale: String) {
+        val sent = serverSales("1001").filterKeys { it !in salesBefore }.values
+        assertEquals("new sales of seller 1001: $sent", 1, sent.count { it.startsWith(sale) })
     }
 
     private fun MainActivity.send() = findViewById<View>(R.id.btn_send_data).performClick()
@@ -110,7 +127,7 @@
         // The toast masks the card to "****-1234" and writes the price as "100,0", while the
         // dialog shows "100.0 RUB".
         assertEquals(str(R.string.main_screen_msg_discount_success, "****-1234, 100,0 RUB"), toast())
-        assertTrue(serverSales("1001").values.any { it.startsWith("discount 4000123412341234 100.0 RUB discount 10%") })
+        assertSentOnce("discount 4000123412341234 100.0 RUB discount 10%")
         // After the sale, the login and price fields are cleared, but the discount stays in its
         // field and is also saved under "saved_discount".
         assertEquals("", main.text(R.id.edCartNum))
@@ -158,7 +175,7 @@
         // Formatting the string resource with "" leaves only its fixed text, so the toast is
         // compared by prefix.
         assertTrue(toast()!!.startsWith(str(R.string.main_screen_msg_discount_success_not_active_user, "")))
-        assertTrue(serverSales("1001").values.any { it.startsWith("discount +79991234567 50.0 RUB discount 5% (unregistered)") })
+        assertSentOnce("discount +79991234567 50.0 RUB discount 5% (unregistered)")
         assertEquals(str(R.string.history_screen_discount_item_status_text_success_unregistered), newestHistory().buildDisplayStatusMessage())
         // After a phone sale, the login field goes back to the dial code rather than to empty.
         assertEquals("+7 ", main.text(R.id.edCartNum))
